The clock samples and the failing samples are copied out method by method: three methods hold the same clock comparison and four hold the same throw, catch and wrap. Any correction has to be made in every copy. The clock copies share a flaw too: each test reads the clock afresh, so a clock that steps back between the tests is reported as moving forward. Each behaviour should be defined once, and the clock message should always fit a single pair of readings. Method names, message texts and exception types stay; slightly deeper stack traces are fine.

I start with the clock methods, because they hold both the repetition and an actual fault. printClockState, reportClockState and logClockState have identical bodies: store a first reading in ms, ask whether a new reading is lower, then ask whether another new reading is equal, and otherwise claim that time moves forward. Nothing but the method name differs between them.

The fault is that the two tests look at different moments. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached when one reading was not below ms and a later one was not equal to ms. That is not the same as a reading being above ms, although the message says exactly that.

Take readings 4000, 4000 and 3999. Today ms is 4000, the first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. The opposite mistake is possible too: with 4000, 4002 and 4000 the method prints "Time stood still!", although the clock was seen ahead of its first value in between.

The system clock can be adjusted while a program runs, so a backward step is a legitimate case, and it is the very case the first message exists for. The window between the two tests is tiny, so this will be rare, but a sample whose whole point is to tell three cases apart should have conditions that actually cover those three cases and nothing else.

The cure is one second reading, held in a local and used for both comparisons. For two fixed long values, exactly one of lower, equal and higher holds, so the else branch really means higher. With readings 4000 and 3999 the result is "Time travelling, woo hoo!", with 4000 and 4000 it is "Time stood still!", and with 4000 and 4002 it is the moving-forward line, as the comment on printClockState already promises for that pair.

There is a small visible consequence. With 4000, 4000 and 4001 the present code prints the moving-forward line, because the equality test happens to see the next millisecond. The new code never takes that third reading and prints "Time stood still!". That is the correct answer for the pair it looked at, and which message appears near a millisecond boundary has always been a matter of timing, so I do not think a caller can depend on it.

I could add the local variable in each of the three methods and stop there. That would fix the fault but leave three copies of the fix, and the fault exists three times precisely because the body was copied. I prefer a private helper, printClockVerdict, which takes both readings and prints, with each public method calling it.

I also want the choice of message separated from the reading of the clock. clockVerdict takes the two readings and returns the text, so it depends on nothing but its arguments. I make it package-private rather than private, so that a test in the same package can give it 4000 and 3999 without having to move the system clock. A replaceable clock object would allow the same, but it would bring a field or constructor into a class whose header comment says its methods have no fields and share nothing between calls.

The second repeated group is failWrapped, rethrowWrapped, raiseWrapped and throwWrapped. Each throws new Exception("Failed"), catches it at once and throws a RuntimeException with it as the cause. There is no fault in that logic, only four places to keep in step if the message or the wrapping ever changes. One private helper, throwWrappedFailure, can hold the try and catch.

I keep the real throw and catch inside that helper instead of constructing the RuntimeException around a fresh Exception directly. The result would look much the same to a caller, but showing a checked exception being caught and wrapped is what these samples are for, and shortening it away would lose the demonstration. The helper needs no throws clause for the same reason the four methods need none today: the checked exception never leaves it.

For a caller of any of the four, the outcome remains a RuntimeException whose getCause().getMessage() is "Failed". What does change is the stack trace: both exceptions are created one call deeper, so the top frame names the helper and the public method comes just beneath it. Since these methods are void, calling a helper that always throws also raises no compile problem about a missing return.

I leave the neighbouring one-line bodies alone, such as the loop in runEmptyLoop and the new Date() in nowDate. Replacing a single line by a single call would not reduce anything and would make the sample harder to read. The gain here is in bodies of several lines where the copies can drift apart.

The comments have to follow. The header says the clock methods compare repeated readings against a stored first one, which stops being true, and the comment on printClockState describes a third reading taken only if needed. Both should speak of two readings. The comments on failWrapped and throwWrapped describe the catch as happening in the method itself, so they should state what the method guarantees and point to the shared failure.

A test should pin the three results of clockVerdict for 4000 with 3999, 4000 and 4002, including the exact texts. For the public clock methods, capturing standard output and checking that exactly one of the three lines appears is as much as a real clock allows. For the four failing methods, a test should assert the RuntimeException, a cause whose class is Exception, and the message "Failed", and should not assert anything about the top stack frame.

@@ -1,9 +1,9 @@
 /*
  * Defines standalone sample methods with no fields, so nothing is shared between calls. The loop
- * methods run ten iterations with empty bodies. Clock methods compare repeated readings of the
- * system clock against a stored first reading to pick one of three messages. Other methods return
- * new Date objects, wrap a thrown checked Exception in a RuntimeException, or print Hello from
- * static methods.
+ * methods run ten iterations with empty bodies. Clock methods share one comparison of two system
+ * clock readings, taken one after the other, to pick one of three messages. Other methods return
+ * new Date objects, wrap a thrown checked Exception in a RuntimeException through one shared
+ * helper, or print Hello from static methods.
  */
 package cn.calrinia.package1;
 
@@ -35,40 +35,43 @@
     }
 
     /**
-     * Readings are taken in order: ms first, then one for the less-than test, then one for the
-     * equality test only if needed. Readings 4000, 4002 skip both special cases and print the
+     * Exactly two readings are taken, one right after the other, and both special cases are
+     * judged on that pair. Readings 4000, 4002 skip both special cases and print the
      * moving-forward line.
      */
     public void printClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void logClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the system clock twice and prints the message for that pair. The second reading is
+     * kept, so every comparison sees the same two values.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. After 4000, a
+     * reading of 3999 went back, 4000 stood still and 4002 moved forward.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,18 +83,22 @@
     }
 
     /**
-     * The Exception thrown in the try is caught at once and rethrown as the cause of a
-     * RuntimeException, so the method has no throws clause and never returns.
+     * Always ends in the shared failure, a RuntimeException with a checked Exception as its
+     * cause, so the method has no throws clause and never returns.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The Exception thrown in the try is caught at once and rethrown as the cause of a
+     * RuntimeException. Every method that fails on purpose goes through here.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -131,23 +138,15 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * The last wrapper here also rethrows the caught Exception as a RuntimeException cause, so
+     * The last wrapper here also ends in the shared failure with the Exception as its cause, so
      * getCause().getMessage() on the result gives "Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 }
